When a profile card comes up without one of its views, or inflating it yields no binding at all, nothing is recorded. The null simply travels on, and the failure shows up later, when a click listener is attached or the item is set, with no hint of which view or layout was at fault. We want the system log to say, at the moment it happens, which card views are absent, all of them together, and to say when no binding came back and for which layout. A complete card should log nothing, and callers must get exactly what they get today.

The constructor copies each view argument straight into its final field and never looks at the value. If the layout behind a card lacks a view, the field is null from then on, and construction still finishes normally. The same holds for `inflate`: it returns whatever `DataBindingUtil.inflate` hands over, so a null result passes through without comment. That can probably happen when the library has no binding registered for the layout number.

The cost shows up at a distance. The follow list's adapter attaches click listeners to `followButton`, `unfollowButton`, `messageButton`, `avatarView`, `nameText`, `subtitleText` and `rootLayout`, and later calls `setItem`. A null among those fails there, with an exception that talks about a listener call on a null reference rather than about the card's layout. Views the adapter does not touch, such as `divider`, are worse served, since their absence may surface only when an item is drawn, or never. This class is the one place that holds all ten references together, so it is the right place to report on them.

I considered throwing as soon as a view is null, but that would turn a card that works today without, say, a divider into a crash, and the need here is for information, not a stricter contract. So the constructor keeps every assignment as it is and then checks the fields once. I collect the names into a single warning rather than writing one line per view, because a wrong layout is likely to lack several, and one line per card is easier to read in a busy list. The check is a private method that reads only fields already assigned, so running it before a subclass constructor body has finished is safe.

For `inflate` I hold the result in a local, log an error when it is null, and return it regardless. I do not wrap the call in a catch: an inflation exception or a failed cast already carries its own message and stack trace, and logging it again on the way out would only duplicate it. Null is the silent outcome, so it is the one worth a message. The layout number is now needed both in the call and in the text, so I give it one private constant, which keeps the two from drifting apart. The value stays 2131558730.

Take a card built with `followButton` and `divider` null and everything else present. At present the constructor finishes with no output. With the new lines the fields are still null, but there is one warning: "Profile card is missing views: followButton, divider". Now take an `inflate` call with `attachToRoot` false that finds no binding. Today it returns null and says nothing; afterwards it still returns null, preceded by the error "No binding found for layout 2131558730 (attachToRoot=false)".

A complete card leaves the builder empty, so the length check skips the warning and normal scrolling adds no log traffic. If a layout variant leaves a view out on purpose, the warning repeats for each card constructed, not for each item bound, which I find acceptable at warning level. The messages contain only field names, the layout number and a flag. Nothing from the `FollowListItem` goes into the log, which matters because the item describes a user.

A test should construct a small concrete subclass with selected views null and pin down three cases: no warning when all ten are supplied, the bare name when one is absent, and comma-separated names in field order when several are. It should also confirm that the null fields stay null and no exception is thrown. These tests need a device or an environment that supplies a working `Log`, since the plain stub jar used for local unit tests throws by default. The null result from `inflate` is harder to provoke, so checking that a normal call still returns its binding is the realistic minimum there.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class ProfileCardBinding2 extends BindingUtils {
+    private static final String TAG = "ProfileCardBinding2";
+    private static final int LAYOUT_ID = 2131558730;
     public static final int sUnused;
     public FollowListItem mItem;
     public final ShapeableImageView avatarView;
@@ -51,13 +54,46 @@
         this.statusText = statusText;
         this.subtitleText = subtitleText;
         this.rootLayout = rootLayout;
+        logMissingViews();
     }
 
     public abstract void setItem(FollowListItem item);
 
+    // Names every absent view in one warning; the card itself is left as it is.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "avatarView", avatarView);
+        appendIfMissing(missing, "followButton", followButton);
+        appendIfMissing(missing, "unfollowButton", unfollowButton);
+        appendIfMissing(missing, "messageButton", messageButton);
+        appendIfMissing(missing, "nameText", nameText);
+        appendIfMissing(missing, "badgeImage", badgeImage);
+        appendIfMissing(missing, "divider", divider);
+        appendIfMissing(missing, "statusText", statusText);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Profile card is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public static ProfileCardBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil.inflate picks the generated binding for this layout id; attachToRoot
         // decides whether the inflated view is added to root immediately.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, 2131558730, root, attachToRoot);
+        ProfileCardBinding2 binding = androidx.databinding.DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
+        if (binding == null) {
+            Log.e(TAG, "No binding found for layout " + LAYOUT_ID + " (attachToRoot=" + attachToRoot + ")");
+        }
+        return binding;
     }
 }
